Tapping like on a comment whose row is being removed, or while the list is refreshing, still notifies the owner, but with -1 as the row position. That value identifies no comment, so the owner cannot act on it correctly. Such taps should have no effect, while a like on any row that still has a position must keep reporting that position as it does today.

The click listener on `tv_like` calls `callback.invoke(it, holder.adapterPosition)` without looking at the value it passes. Reading `adapterPosition` at tap time is right, because a position captured at bind time goes stale when items shift. The drawback is that `adapterPosition` does not always have an answer. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed and its row is still animating out. It also does so between a `notifyDataSetChanged` call and the next layout pass. The row can still be on screen and receive a tap in both cases.

The callback's contract is a view and a row position, and -1 is not a row. `CommentListFragment` passes itself as the callback, and it probably uses the position to look up the comment being liked. I still have to check that, but a list lookup with -1 would throw an exception. Even an owner that survives it could not tell which comment was meant. The fault therefore belongs where the position is read, not in each owner.

I will read `adapterPosition` once into a local inside the listener and invoke the callback only if it differs from `RecyclerView.NO_POSITION`. Going back to a bind-time position would avoid -1, but it could like the wrong comment after an insertion or removal. Replacing -1 with 0 would be worse, because it would silently like the first row. Passing the bean instead of a position would change the constructor's function type and break `ShopCommentAdapter(this)`. Dropping the tap is reasonable, since the row is either leaving the list or about to be laid out again, and the user can tap once more after a refresh.

Take a settled row at position 2: the present listener calls the callback with the clicked view and 2, and the new one does the same. If that row's item has just been removed and the user taps like during the animation, the present listener passes the view and -1, while the new one makes no call. Position 0 is a valid row, so the comparison has to be against `NO_POSITION` itself and not a test for a positive number. I leave the position otherwise untouched, so an owner receives the same number as before for every row that has one.

The only difference an owner can notice is that some taps no longer reach it, so the comment on the class and the overview comment that describes like taps should both say so. A test should pin down that a tap on the first row reports 0, that a tap after an earlier row has been removed and the list laid out again reports the shifted position, and that a tap on a holder whose `adapterPosition` is `NO_POSITION` leaves the callback uncalled.

@@ -2,7 +2,7 @@
  * Binds each ShopCommentBean to a comment row: read and like counts, name, date, text, rating,
  * avatar, an optional reply block and a nested three-column grid of images. Taps on the like view
  * are passed to the constructor callback along with the row's position, so the owner decides what
- * a like does.
+ * a like does. A tap on a row that has no position at that moment is dropped.
  */
 package com.fenvono.cn.feature.main.business.comment
 
@@ -21,6 +21,9 @@
 /**
  * The callback receives the clicked view and the row position. CommentListFragment passes itself
  * here.
+ *
+ * The position is always that of a current row, never RecyclerView.NO_POSITION: the callback is not
+ * invoked for a tap on a row that is being removed or is waiting for a new layout after a refresh.
  */
 class ShopCommentAdapter(private val callback: (v: View, p: Int) -> Unit) : BaseQuickAdapter<ShopCommentBean, BaseViewHolder>(
     R.layout.item_shop_comment_wrapper2
@@ -47,11 +50,16 @@
                 holder.setGone(R.id.ll_reply_content, true)
             }
 
-           // The listener reads adapterPosition when the tap happens, not at bind time, so it
-           // matches the row even if items have shifted since binding.
-           holder.getView<View>(R.id.tv_like).setOnClickListener {
-               callback.invoke(it, holder.adapterPosition)
-           }
+            // The listener reads adapterPosition when the tap happens, not at bind time, so it
+            // matches the row even if items have shifted since binding. A row can still be tapped
+            // while it animates out or before the layout that follows a refresh. It has no position
+            // then, so there is no comment to report and the tap is ignored.
+            holder.getView<View>(R.id.tv_like).setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.invoke(it, position)
+                }
+            }
 
             // A new layout manager and image adapter are set on each bind because recycled holders
             // may still show another comment's images.
